The triangulation always fills the whole hull of its points, so distant or isolated points end up joined by very long triangles that say nothing about the area they cover. Let users set a maximum edge length, in degrees, through a `maxEdgeLength` setting beside the other delaunayDS ones and through the settings panel. A triangle with any longer edge gets no row. Voronoi lines of the remaining rows stay as they are. With no limit set, the same rows come out as today. The setting is always saved with the others; an unreadable value is reported and never stops the rebuild.

The loop that creates the rows of the new table has exactly one reason to pass over a triangle: it touches the super triangle. Everything else becomes a row, whatever its shape. A Delaunay triangulation covers the whole area spanned by its points, so one remote point is enough to produce triangles that stretch across empty space, and the class offers no way to refuse them.

That matters because each row stands for a piece of surface between three measurements. When the three vertices are close together, that reading is sensible. When one of them is ten degrees away, the triangle is only there because the algorithm has to close the shape, and anything drawn from it suggests data where there is none.

Take four points as (lon, lat): (0,0), (1,0), (0,1) and (10,10). They give two real triangles, the small one on the first three points and a long one on (1,0), (0,1) and (10,10). Today both get a row. The longest edge of the small one is about 1.41 and the longest of the other is about 13.45. With a limit of 5, only the small triangle should remain, and with no limit both should.

The test belongs at the top of the row loop, next to the artefact check, rather than inside the triangulation. Removing triangles from the triangulation itself would disturb the neighbour relations that the Voronoi step walks through, and keeping remote points out beforehand would change the triangles between the others. Deciding only which triangles are published leaves the geometry alone.

I measure edges in the plane the triangulation already uses, with coord(0) as longitude and coord(1) as latitude, so the limit is in degrees. A distance in kilometres would be friendlier at high latitudes, where a degree of longitude is short, but then the limit would judge triangles by a different metric from the one that built them. The panel label states the unit so nobody has to guess it.

The comparison is strict: an edge has to be longer than the limit to rule its triangle out. A triangle on (0,0), (3,0) and (0,4) has a longest edge of exactly 5, so a limit of 5 keeps it and a limit of 4.9 drops it. That matches what "maximum" says. Comparing every vertex with every other one covers each edge twice and each point with itself once, which is harmless at three vertices and avoids index handling.

Zero is the natural value for "no limit", because no useful triangle has edges of length zero, and it is what a fresh instance holds. The setter folds negative numbers and NaN into zero as well, through a plain "greater than zero" test that NaN fails. The predicate returns false straight away in that state, so existing configurations publish the same rows as before.

Voronoi lines need a decision. In a row, each line joins the triangle's circumcenter to that of a real neighbour, and a neighbour may now be left out for its length. I keep the line: the Voronoi diagram belongs to the points, not to the set of triangles someone chose to show. In the four-point example, the remaining row still carries its line from (0.5, 0.5) to about (5.24, 5.24). The comment there says a shared line appears in both neighbouring rows, and that stops being true when one of the rows is absent, so it has to be corrected.

Reading the value is where input can go wrong. It arrives as text both from the properties and from the panel, so one parser serves both: blank means no limit, a number is taken as it stands, and anything else is reported through Debug.error, as the class does for its other problems. The two callers only differ in what they fall back to. From properties an unreadable value means no limit, since no earlier choice exists that should win over the file being loaded.

In the panel, an unreadable entry should not silently throw away a limit that already works. If the limit is 5 and somebody types "5,5", the parser reports it and the limit stays 5. The field is then rewritten with the value in force, so the person sees 5.0 rather than text that had no effect. Someone who clears the field gets no limit, and the field stays empty. The handler reads the field at Validate, next to the typed names, just before initialize runs.

The text field can be a final local of getGUI, since only the Validate listener needs it after construction. It opens empty when no limit applies and otherwise shows the current number, so reopening the panel reflects the loaded settings. It gets a row of its own below the vertexes row and above the button, built from the same JPanel and JLabel pieces.

Saving follows the neighbouring keys: the value is always written, as "0.0" when there is no limit. Leaving the key out in that case would keep saved files smaller, but a Properties object passed in with an older limit would then hold on to it. Old files without the key load as blank and so as no limit, and the text written by Double.toString reads back to the same number.

A limit below every edge length leaves no rows at all. That isn't a new state for the loop, because a triangulation in which every triangle touches the super triangle already produces none. What deserves a check is the consumer side: Contours tests whether its storage is a DelaunayTriangulationDataStorage, and it probably follows triangles from neighbour to neighbour. With a limit set, it may meet gaps inside the covered area, so I would try contours over a gapped triangulation before recommending the option there.

Tests should pin the four-point case: two rows without a limit, one with a limit of 5, and that row's Voronoi list still holding its single line. The 3-4-5 triangle fixes the boundary, kept at 5 and dropped at 4.9. For settings, a limit of 2.5 should survive getProperties followed by setProperties, while a missing key, "-1" and "abc" should all end as no limit with the table still built. The summary at the top of the class also has to say that not every real triangle necessarily gets a row any more.

@@ -1,6 +1,7 @@
 /*
  * Builds a Delaunay triangulation over the centroids of the rows of a wrapped data storage and
- * publishes one new row per real triangle, carrying a triangle polygon, optionally the Voronoi
+ * publishes one new row per real triangle, except those with an edge longer than the optional
+ * maximum edge length. Each row carries a triangle polygon, optionally the Voronoi
  * lines around its circumcenter and its three vertex points, plus chosen columns copied from each
  * vertex's source row. Settings come either from setProperties, which loads the wrapped storage
  * and then calls initialize, or from the Swing panel built by getGUI, whose Validate button calls
@@ -67,6 +68,7 @@
     public static final String drawVoronoiPropertyString = "drawVoronoi";
     public static final String voronoiNamePropertyString = "voronoiName";
     public static final String vertexesNamePropertyString = "vertexesName";
+    public static final String maxEdgeLengthPropertyString = "maxEdgeLength";
     /**
      * Attribute key put on a boundary triangle's polygon; its value is the list returned by
      * getConvexHullEdge.
@@ -108,6 +110,66 @@
     //<editor-fold>
     protected void setDrawVoronoi(boolean b) {
         drawVoronoi = b;
+    }
+    //</editor-fold>
+    //<editor-fold>
+    /**
+     * Longest edge a published triangle may have, in degrees of the lon/lat plane used by the
+     * triangulation; 0 means no limit.
+     */
+    protected double maxEdgeLength = 0;
+
+    /**
+     * Sets the longest edge allowed, in degrees. 0, a negative value or NaN means no limit. Like
+     * the other settings, it only affects output at the next initialize.
+     * @param d 
+     */
+    protected void setMaxEdgeLength(double d) {
+        maxEdgeLength = d > 0 ? d : 0;
+    }
+
+    /**
+     * Text shown in the GUI for the current limit, empty when there is none.
+     */
+    private String getMaxEdgeLengthText() {
+        return maxEdgeLength > 0 ? Double.toString(maxEdgeLength) : "";
+    }
+
+    /**
+     * Reads a maximum edge length typed in the GUI or found in the properties. Blank text means
+     * no limit; text that is not a number is reported and gives the fallback.
+     */
+    private double parseMaxEdgeLength(String text, double fallback) {
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            Debug.error("[DelaunayTriangulationDataStorage] maximum edge length is not a number: " + trimmed);
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether at least one edge of s is longer than the limit; an edge of exactly the
+     * limit is accepted. Always false when there is no limit.
+     */
+    private boolean hasTooLongEdge(Simplex<DataPoint> s) {
+        if (maxEdgeLength <= 0) {
+            return false;
+        }
+        for (DataPoint a : s) {
+            for (DataPoint b : s) {
+                double dLon = a.coord(0) - b.coord(0);
+                double dLat = a.coord(1) - b.coord(1);
+                if (Math.sqrt(dLon * dLon + dLat * dLat) > maxEdgeLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //informations
@@ -337,8 +399,9 @@
             
             //object creation step
             for (Simplex<DataPoint> triangle : dt) {
-                // Triangles touching the super triangle get no row.
-                if (isArtefactTriangles(triangle)) {
+                // Triangles touching the super triangle get no row, nor do those with an edge
+                // over the maximum length.
+                if (isArtefactTriangles(triangle) || hasTooLongEdge(triangle)) {
                     continue;
                 }
                 DataObject data = new DataObject();
@@ -352,7 +415,8 @@
                     omgl = new OMGraphicList();
                     // The triangle's circumcenter is its Voronoi vertex; each line joins it to a
                     // real neighbour's circumcenter, so a shared Voronoi edge appears in both
-                    // neighbouring rows.
+                    // neighbouring rows. A neighbour left out for its edge length still counts
+                    // here, and the shared edge is then found in this row only.
                     Pnt p = Pnt.circumcenter(triangle.toArray(new Pnt[3]));
                     for (Simplex<DataPoint> other : dt.neighbors(triangle)) {
                         if (isArtefactTriangles(other)) {
@@ -594,6 +658,15 @@
         pVertexes.add(fieldVertexesName);
         delaunayPanel.add(pVertexes);
 
+        /*------------------------------------
+         * Longest edge allowed 
+         ------------------------------------*/
+        final JTextField fieldMaxEdgeLength = new JTextField(getMaxEdgeLengthText(), 8);
+        JPanel pMaxEdgeLength = new JPanel();
+        pMaxEdgeLength.add(new JLabel(i18n.get(this, "maxEdgeLength", "Maximum edge length in degrees (empty for no limit):")));
+        pMaxEdgeLength.add(fieldMaxEdgeLength);
+        delaunayPanel.add(pMaxEdgeLength);
+
 
         /*-------------------
          * Bottom button to 
@@ -609,6 +682,10 @@
                 // Validate are not applied.
                 vertexesName = fieldVertexesName.getText();
                 voronoiName = fieldVoronoiName.getText();
+                // Unreadable text keeps the limit already in force, and the field then shows
+                // that limit again.
+                setMaxEdgeLength(parseMaxEdgeLength(fieldMaxEdgeLength.getText(), maxEdgeLength));
+                fieldMaxEdgeLength.setText(getMaxEdgeLengthText());
                 initialize();
             }
         });
@@ -668,6 +745,8 @@
         keepVertexes = Util.isTrue(properties.getProperty(prefix + keepVertexesPropertyString, "false"));
         vertexesName = properties.getProperty(prefix + vertexesNamePropertyString, omNameVertex);
         voronoiName = properties.getProperty(prefix + voronoiNamePropertyString, omNameVoronoiLine);
+        // A missing or unreadable maximum edge length means no limit.
+        setMaxEdgeLength(parseMaxEdgeLength(properties.getProperty(prefix + maxEdgeLengthPropertyString, ""), 0));
 
         // Triangulation is rebuilt right away from the loaded settings; it only proceeds if the
         // wrapped storage reports ready.
@@ -706,6 +785,8 @@
         properties.put(prefix + keepVertexesPropertyString, new Boolean(keepVertexes).toString());
         properties.put(prefix + vertexesNamePropertyString, vertexesName);
         properties.put(prefix + voronoiNamePropertyString, voronoiName);
+        // Written as "0.0" when there is no limit.
+        properties.put(prefix + maxEdgeLengthPropertyString, Double.toString(maxEdgeLength));
         return properties;
     }
 }
